The wait alert can only show an indefinite running gauge, so long operations that know how far along they are (a download of N items, say) cannot show it. The user sees the same spinner whether the work is 5% or 95% done. The alert should be able to switch to a determinate bar with a percentage next to its message, update it while it is shown, and go back to the indefinite state afterwards. Cancelling must still behave as it does today. In particular, the "stop the screen" case must keep working when a percentage is being shown.

Today the constructor makes an indefinite `Gauge` with `Gauge.CONTINUOUS_RUNNING` and hands it straight to `setIndicator` when `showGauge` is true. No reference to it is kept. Nothing else in the class touches the indicator again, so once the alert is built it can only say "busy", never "how far". Callers such as the display controller construct the alert with text, a gauge flag and a cancel flag, then show it with `showOver(null)`. Any code that does know the progress of a request has nowhere to report it.

The first thing I need is to hold on to the gauge. I will keep it in a field and still pass the same object to `setIndicator`, so an alert built the way callers build it today looks exactly as before. Then I need a package-level way to report progress with a value and a maximum. If there is already a gauge, I will reuse it through `setMaxValue` and `setValue`. MIDP allows a non-interactive indicator gauge to move between `INDEFINITE` and a positive maximum, so there is no need to swap indicators on every update. If the alert was built without a gauge, the first progress report creates a determinate one and installs it.

For the text, I want the percentage beside the message, such as "Loading (25%)". That exposes a real weakness in `commandAction`. It decides between `stopScreen()` and starting a `RequestThread` by comparing `getString()` against localized string 10. If the displayed string carries a percentage suffix, that comparison silently fails, and cancel would start a request instead of stopping the screen. So I will keep the plain message in its own field and compare against that instead of the rendered string. The alternative the code suggests is to keep calling `getString()` and strip a suffix. That would be guesswork about the format and break the first time the message itself ends in parentheses.

Keeping the message in a field raises a consistency problem. `Alert.setString` is public, and other code may set the alert's text directly. If that happened, the field would go stale, and the cancel decision would use an old message. I will override `setString` to record the new message and re-render it, with the percentage if progress is active. Internally the rendering goes through `super.setString`. As a result, any text set from outside still drives the cancel decision exactly as it does today. Some implementations may call `setString` from inside the `Alert` constructor, before my fields are set. I will therefore not use field initialisers. "No progress" is represented by a maximum of 0, which is the default. The override then simply renders the plain message, and the constructor assigns the message field again right after `super`.

Going back to the indefinite state needs a method too. What it restores depends on how the alert was built. If the caller asked for a gauge, the gauge returns to `INDEFINITE` with `CONTINUOUS_RUNNING`. If the caller did not, the gauge that progress reporting created is removed with `setIndicator(null)`, so the alert looks as it did originally. That means remembering the constructor's `showGauge` flag in a final field. Both branches reset the stored progress and re-render the message without a suffix.

Edge cases come next. A maximum of 0 or less makes no sense as a bar, so I treat it as "clear progress" rather than failing. Values outside 0..max are clamped, so a late report past the end shows 100% instead of a percentage above 100. The percentage is computed in `long` before dividing, so a large maximum cannot overflow `value * 100`. If the message is null while progress is active, only the bracketed percentage is shown.

Here are two examples. Take an alert created with "Loading", a gauge and cancel enabled. Under the present lines, all a caller can get is the running indefinite bar with "Loading". Under the new lines, reporting 30 of 120 sets the gauge maximum to 120 and its value to 30, and the alert reads "Loading (25%)". Reporting 150 of 100 clamps to 100 and reads "Loading (100%)". Clearing progress returns the bar to continuous running and the text to "Loading".

Now take an alert whose text equals localized string 10, with progress 1 of 4 reported. The displayed string would be that text plus " (25%)". The cancel check now compares the stored message, so pressing cancel still calls `stopScreen()` and returns without starting a `RequestThread`. Without the separate message field, the same press would have fallen through to starting a request.

Nothing callers rely on changes. The three-argument constructor, `showOver`, `showOverCurrent` and `hideWaitAlert` behave as before. An alert that never gets a progress report keeps its text and indicator exactly as now. The header comment needs updating, since it claims the gauge is always indefinite and that the cancel decision rests on "the alert's text"; it now rests on the message without any percentage. The comment inside `commandAction` needs the same correction.

Progress reports will probably come from `RequestThread` rather than the UI thread. LCDUI setters on `Gauge` and `Alert` are meant to be callable from any thread. The updates are single field writes followed by a setter call, and I do not expect that to need extra locking. Whether the request code actually reports progress still has to be checked before relying on the feature.

A test should pin down several things. Clamping at both ends, the rendered text for a few value/max pairs, and the return to the exact original state after clearing for both gauge and no-gauge alerts. Most of all, it should check that cancel on a string-10 alert still stops the screen while a percentage is displayed. It should also check that calling `setString` from outside changes which cancel branch is taken, exactly as before.

@@ -2,7 +2,10 @@
  * Alert that shows a message over another screen until it is hidden, optionally with a running
  * indefinite gauge. showOverCurrent or showOver records the screen to return to, and hideWaitAlert
  * switches back to it; hiding before showing throws. The cancel command either stops the current
- * screen or starts a RequestThread, depending on the alert's text.
+ * screen or starts a RequestThread, depending on the alert's message. setProgress turns the gauge
+ * into a determinate bar and appends a percentage to the message; clearProgress returns to the
+ * indefinite state (or removes the gauge if none was requested). The percentage never takes part
+ * in the cancel decision.
  */
 package unnamed;
 
@@ -23,9 +26,23 @@
 
   private Command cancelCommand;
 
+  private Gauge gauge;
+
+  private final boolean gaugeRequested;
+
+  // The message without any progress suffix; this is what the cancel decision compares.
+  private String messageText;
+
+  private int progressValue;
+
+  // 0 means no progress is being shown.
+  private int progressMax;
+
   WaitAlert(final String text, final boolean showGauge, final boolean canCancel) {
     super(LocalizedStrings.getInstance().getString(25), text, null,
         AlertType.INFO);
+    this.messageText = text;
+    this.gaugeRequested = showGauge;
     // The alert stays up until a command is used.
     setTimeout(Alert.FOREVER);
     this.dismissCommand = new Command("", Command.CANCEL, 0);
@@ -40,7 +57,8 @@
     }
     setCommandListener(this);
     if (showGauge) {
-      setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+      this.gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+      setIndicator(this.gauge);
     }
   }
 
@@ -76,15 +94,67 @@
     }
   }
 
+  final void setProgress(final int value, final int maxValue) {
+    // A non-positive maximum cannot be drawn as a bar, so it means "no known progress".
+    if (maxValue <= 0) {
+      clearProgress();
+      return;
+    }
+    this.progressMax = maxValue;
+    this.progressValue = Math.max(0, Math.min(value, maxValue));
+    if (this.gauge == null) {
+      this.gauge = new Gauge(null, false, maxValue, this.progressValue);
+      setIndicator(this.gauge);
+    }
+    else {
+      if (this.gauge.getMaxValue() != maxValue) {
+        this.gauge.setMaxValue(maxValue);
+      }
+      this.gauge.setValue(this.progressValue);
+    }
+    updateDisplayedText();
+  }
+
+  final void clearProgress() {
+    this.progressMax = 0;
+    this.progressValue = 0;
+    if (this.gauge != null) {
+      if (this.gaugeRequested) {
+        this.gauge.setMaxValue(Gauge.INDEFINITE);
+        this.gauge.setValue(Gauge.CONTINUOUS_RUNNING);
+      }
+      else {
+        setIndicator(null);
+        this.gauge = null;
+      }
+    }
+    updateDisplayedText();
+  }
+
+  public final void setString(final String str) {
+    this.messageText = str;
+    updateDisplayedText();
+  }
+
+  private void updateDisplayedText() {
+    if (this.progressMax <= 0) {
+      super.setString(this.messageText);
+    }
+    else {
+      super.setString((this.messageText == null ? "" : this.messageText + " ") + "("
+          + (int) ((long) this.progressValue * 100 / this.progressMax) + "%)");
+    }
+  }
+
   public final void commandAction(final Command command,
       final Displayable displayable) {
     // Only the cancel command reacts here; the blank command does nothing in this listener.
     if (command == this.cancelCommand) {
       if (displayable instanceof WaitAlert) {
         final String string;
-        // When the alert text equals localized string 10, cancel stops the current screen instead
-        // of starting a request.
-        if ((string = ((WaitAlert) displayable).getString()) != null
+        // When the alert message (without any progress percentage) equals localized string 10,
+        // cancel stops the current screen instead of starting a request.
+        if ((string = ((WaitAlert) displayable).messageText) != null
             && string.equals(LocalizedStrings.getInstance()
                 .getString(10))) {
           AppController.getInstance().stopScreen();
